The service pack screen repeats itself in a few places, which makes it harder to read and easy to break. Title bar styling spells out every call in each of its three client-type branches, although two of them differ only in the bar background. The progress bar's visibility is set by hand at every point of the load. A context field exists only so the failure toast can reach the activity. Please simplify this code so each piece is stated once. Every client type, the toast text and the result sent back must stay exactly as they are.

The activity does three things on creation: it builds an empty adapter, wires up the views, and starts loading service packs. The loading and result-returning parts are short and clear. The view setup and the callbacks carry noticeable repetition, and that is what I want to clean up without changing behaviour.

The biggest piece is the title bar styling inside initView. It looks up the title bar layout, the title text and the back image, reads the client type from ClientConfig, and then runs an if/else-if chain over the values 0, 1 and 2. Each branch makes three calls: background, text colour, back image. Looked at side by side, branches 0 and 2 match in two of the three calls. Both set the text colour to "#444444" and the back image to R.drawable.bg_sl_btn_back. They differ only in the background: a drawable resource for 0, the colour "#f7f7f8" for 2. Branch 1 is the only one with a different look: background "#3AD550", white text, and R.drawable.mm_title_back. Any other client type falls through the chain and leaves the layout's own styling alone.

As written, a change to the shared text colour or back button has to be made in two places, and nothing in the structure says the two are meant to match. It also puts a fair amount of presentation detail in the middle of initView, whose real job is finding the progress bar and binding the list to the adapter.

I will move the styling into its own private method that initView calls first. Inside it, I read the client type and return straight away if it is not 0, 1 or 2. That keeps today's behaviour for unknown types, which is to touch nothing. Type 1 gets its three calls and returns. For 0 and 2, only the background is chosen by type: the drawable for 0, the colour "#f7f7f8" otherwise. The shared text colour and back image are then set once. The calls still happen in the same order as before: background, then text colour, then back image.

I considered a small lookup of styles keyed by client type. It is awkward here because the background is a resource for one type and a parsed colour for the others, so the table would need two kinds of entry. An enum or a style holder class would be more structure than three types justify. Plain control flow that makes the shared tail explicit is easier to read and fits the existing style of the file.

Two examples check that nothing changes. With client type 2, the present code sets the bar colour to "#f7f7f8", the text colour to "#444444" and the back image to bg_sl_btn_back. The new method skips the early return and the type 1 block, takes the else arm for "#f7f7f8", and then sets the same text colour and back image. With client type 5, the present chain matches no branch and nothing is set. The new method returns at its first check, so nothing is set there either. The only difference is that the three findViewById lookups now run after that check, so they are skipped for unknown types. A lookup has no visible effect, so this does not matter.

The second piece is the progress bar. loadData sets it to View.VISIBLE before the request, and both callbacks set it back to View.GONE. These are three hand-written visibility calls for one concept, whether a load is in progress. A small private helper taking a boolean reads better at each call site and gives one place to adjust later, for example to also disable the list while loading. I keep the calls exactly where they are. In onSuccess the bar is hidden before the adapter update. In onFailure it is hidden after the toast is shown. The existing comment about the bar always being hidden after a reply stays true as written.

The third piece is mCtx. It is a Context field documented as existing only so the failure callback can build a toast, and it is assigned this in init. Inside the anonymous IGetSrvPack the activity is already reachable as TariffActivity.this. So the field is an alias that has to be assigned at the right moment and adds nothing. I will drop the field, its comment and its assignment, and pass TariffActivity.this to Toast.makeText. Since mCtx always held exactly that object, the toast gets the same context. For a failure with a null errorResponse the message is still "error:null", and with a body it is still "error:" followed by the JSON. Once the field is gone, the android.content.Context import has no other use in the lines I change. Intent is still needed for chooseSvrPack, so only the Context import goes.

I also looked at the repeated ClientConfig.getInstance(this) calls in loadData and initView. Keeping a reference would amount to caching the config object, which is a separate concern from removing duplicated logic, so I leave those lookups as they are. The remark in init about the adapter starting with null data also stays, because the adapter is still created the same way.

The init, initView, loadData ordering does not change. init still builds the adapter before initView binds it. initView still finds the progress bar before loadData's first call to the new helper. The helper dereferences progressBar just as the inline calls did, so it has the same order requirement. The header comment already explains that requirement. I will add a short sentence there saying that initView styles the title bar by client type, and that types 0 and 2 differ only in background. A reader then learns the relationship from the file's own overview.

None of this touches the contract with the caller. PatientListActivity starts this activity for a result, and chooseSvrPack still reuses the launching intent, attaches "srvPack" only for a real pack, and sets RESULT_CODE_TARIFF. onChooseAllTariff keeps its public signature. The Robolectric test builds the activity with setup() and calls onChooseAllTariff(null), so it runs onCreate through the new styling method and loading helper and still gets a finished activity with the same result.

A test should pin down the title bar for each type. For type 0, 1 and 2 it should check the text colour and the back image. The background should also be checked where it is a colour: "#3AD550" for 1 and "#f7f7f8" for 2. For an unknown type it should check that the layout defaults survive. It should also check that the progress bar is visible while the request is pending and gone after success or failure. Finally, the failure toast text should stay "error:null" when no body arrives. These cases cover every behaviour I am reorganising, so any slip in merging the branches would show up.

@@ -2,13 +2,14 @@
  * Shows the service packs available to the current user and returns the one picked, or none for
  * "all", to the calling activity. onCreate runs init, initView and loadData in that order: the
  * adapter must exist before the list binds it, and the progress bar must be found before loadData
- * shows it. loadData asks GetSrvPack for the user's packs and feeds the result to the adapter
+ * shows it. initView also styles the title bar for the app's client type; types 0 and 2 share the
+ * dark title text and back button and differ only in background. loadData asks GetSrvPack for the
+ * user's packs and feeds the result to the adapter
  * through update. A row tap or onChooseAllTariff ends in chooseSvrPack, which sets the result and
  * finishes.
  */
 package com.easemob.chatuidemo.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +44,6 @@
     private View progressBar;
 
     private TariffAdapter mTariffAdapter;
-    /**
-     * Holds the activity so the failure callback can build a toast.
-     */
-    private Context mCtx;
 
 
     @Override
@@ -61,7 +58,6 @@
     }
 
     private void init() {
-        mCtx = this;
         // Starts with null data, so the list is empty until loadData's success callback calls
         // update.
         mTariffAdapter = new TariffAdapter(this, null);
@@ -69,25 +65,7 @@
 
 
     private void initView() {
-        RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.rlyt_titlebar);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-
-        //按客户端类型设置标题栏样式
-        int clientType = ClientConfig.getInstance(this).getAppClientType();
-        if (clientType == 0){
-            titlebar.setBackgroundResource(R.drawable.ic_title_background);
-            tvTitle.setTextColor(Color.parseColor("#444444"));
-            ivBack.setBackgroundResource(R.drawable.bg_sl_btn_back);
-        }else if (clientType == 1){
-            titlebar.setBackgroundColor(Color.parseColor("#3AD550"));
-            tvTitle.setTextColor(Color.WHITE);
-            ivBack.setBackgroundResource(R.drawable.mm_title_back);
-        }else if (clientType == 2){
-            titlebar.setBackgroundColor(Color.parseColor("#f7f7f8"));
-            tvTitle.setTextColor(Color.parseColor("#444444"));
-            ivBack.setBackgroundResource(R.drawable.bg_sl_btn_back);
-        }
+        applyTitleBarStyle();
 
         progressBar = findViewById(R.id.progress_bar);
 
@@ -108,7 +86,7 @@
         // appended to the address.
         String url = ClientConfig.getInstance(this).getWebpaiAddress() + URL_GET_SRVPACK_POSTFIX;
 
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         GetSrvPack getSrvPack = new GetSrvPack(this);
 
@@ -119,7 +97,7 @@
 
                 // The progress bar is hidden on both success and failure, so it never stays
                 // visible after a reply.
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 mTariffAdapter.update(dataList);
             }
 
@@ -129,8 +107,8 @@
                 Log.e(TAG, "statusCode:" + statusCode + "^error:" + s);
 
                 // The toast shows the raw error JSON, or "null" when the failure carried no body.
-                Toast.makeText(mCtx, "error:" + s, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                Toast.makeText(TariffActivity.this, "error:" + s, Toast.LENGTH_SHORT).show();
+                showProgress(false);
             }
         });
     }
@@ -152,4 +130,41 @@
         setResult(PatientListActivity.RESULT_CODE_TARIFF, intent);
         finish();
     }
+
+    /**
+     * 按客户端类型设置标题栏样式。类型 0 和 2 只有标题栏背景不同, 标题文字颜色和返回按钮相同;
+     * 其他类型保持布局中的默认样式。
+     */
+    private void applyTitleBarStyle() {
+        int clientType = ClientConfig.getInstance(this).getAppClientType();
+        if (clientType != 0 && clientType != 1 && clientType != 2) {
+            return;
+        }
+
+        RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.rlyt_titlebar);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
+
+        if (clientType == 1) {
+            titlebar.setBackgroundColor(Color.parseColor("#3AD550"));
+            tvTitle.setTextColor(Color.WHITE);
+            ivBack.setBackgroundResource(R.drawable.mm_title_back);
+            return;
+        }
+
+        if (clientType == 0) {
+            titlebar.setBackgroundResource(R.drawable.ic_title_background);
+        } else {
+            titlebar.setBackgroundColor(Color.parseColor("#f7f7f8"));
+        }
+        tvTitle.setTextColor(Color.parseColor("#444444"));
+        ivBack.setBackgroundResource(R.drawable.bg_sl_btn_back);
+    }
+
+    /**
+     * Shows the progress bar while a load is running and hides it once a reply arrives.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
